When a logged-out user taps the avatar on the More tab, they only get a short "未登录不能修改头像" toast. They are left to find the login button themselves. Tapping "我的投稿" in the same state is friendlier: a dialog offers to log in or register. That dialog, though, has no explicit way to back out.

Tapping the avatar while logged out should offer the same login-or-register choice as contributing. Both prompts should also have a cancel button, so the two login-required entry points behave alike and neither is a dead end.

Two branches of onClick care whether the user is logged in, and both decide it the same way: they read "isautologin" from Preferences with a default of false. The R.id.contributelayout branch builds an AlertDialog inline when the flag is false. Its title is "我的投稿\n继续操作需要登录", with a "登录" button backed by LoginDialogListener and a "注册" button backed by RegisterDialogListener. The R.id.headview branch checks the same flag and, when it is false, only shows a Toast saying avatars cannot be changed while logged out. That gives the user no way forward from the place they tapped.

The cause is that the login prompt exists in just one spot, written inline. The avatar branch never got it, and a toast was the cheap alternative. The inline dialog also offers only the two actions. The only way to decline is the back key or tapping outside, which is less obvious than a button.

I want one private helper that builds and shows the login prompt from a title string, and both branches should call it. The contribute branch passes its existing title unchanged. The avatar branch passes "修改头像\n继续操作需要登录", which follows the same pattern. The helper keeps the icon, the "登录" and "注册" buttons and their listeners exactly as they are now. It adds a neutral "取消" button wired to DialogDismissListener. That listener is already built with this fragment as its argument for the clear-cache dialog's cancel button, so I reuse it rather than inventing a new one. It probably just dismisses the dialog. I chose the neutral slot because the positive and negative slots are already taken by login and register, and moving them would change what users are used to.

I considered keeping the inline builder and copying it into the avatar branch. A helper is better because the two prompts are meant to stay identical apart from the title. A copy would drift the first time someone changes one of the buttons. I also considered leaving the toast and adding the dialog after it, but two messages for one tap is noise. The dialog title already says that login is required.

The logged-in paths do not change. Contributing still starts ContributeActivity with request code 4, and the avatar still opens HeadActivity. The login and register listeners are the same objects as before, so whatever request codes they use (the existing comment says 1 and 2) still reach onActivityResult. A successful login then runs refreshLoginState as it does today. After logging in from the avatar prompt, the user returns to a header that shows their face, and tapping the avatar again opens HeadActivity. The prompt does not chain into the avatar screen after login, and the contribute prompt does not do that today either, so the two stay consistent.

Two comments need updating because they would become wrong. The contribute comment lists only the login and registration options. The avatar comment says only that changing the avatar needs a login and says nothing about the prompt. The "弹出对话框询问是否注册或登录" note becomes the helper's description.

As an example, take a fresh install with no "isautologin" key, so the default is false. Today a tap on the avatar gives a Toast "未登录不能修改头像" and nothing else. With the new code the same tap opens a dialog titled "修改头像\n继续操作需要登录" with 登录, 注册 and 取消 buttons. A tap on "我的投稿" in the same state gives the same two-button dialog as today, plus 取消. With "isautologin" set to true, both taps behave exactly as before.

A test should cover the logged-out case for both entry points. It should check that a dialog appears, with the right title and three buttons, and that no toast is shown for the avatar. Choosing 登录 should start the login screen, and 取消 should close the dialog without starting anything. The logged-in case for both entry points should still launch ContributeActivity and HeadActivity directly.

@@ -194,16 +194,14 @@
         switch (v.getId()) {
         case R.id.contributelayout:// 投稿
         {
-            // Contributing needs a stored login ("isautologin" true). Otherwise a dialog offers
-            // login (request code 1) or registration (request code 2).
+            // Contributing needs a stored login ("isautologin" true). Otherwise the login prompt
+            // offers login (request code 1), registration (request code 2) or cancel.
             if (Preferences.getInstance(this.getActivity().getApplicationContext()).getValue("isautologin",
                     new Boolean[] { false })) {// 如果是自动登录
                 Intent intent = new Intent(this.getActivity(), ContributeActivity.class);
                 this.getActivity().startActivityForResult(intent, 4);
             } else {
-                // 弹出对话框询问是否注册或登录
-                new AlertDialog.Builder(this.getActivity()).setTitle("我的投稿\n继续操作需要登录").setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton("登录", new LoginDialogListener(this)).setNegativeButton("注册", new RegisterDialogListener(this)).show();
+                showLoginPrompt("我的投稿\n继续操作需要登录");
             }
         }
             break;
@@ -276,13 +274,14 @@
             break;
         case R.id.headview: // 修改头像
         {
-            // Changing the avatar is allowed only while logged in.
+            // Changing the avatar is allowed only while logged in. Otherwise the same login
+            // prompt as for contributing is shown.
             if (Preferences.getInstance(this.getActivity().getApplicationContext()).getValue("isautologin",
                     new Boolean[] { false })) {
                 Intent intent = new Intent(this.getActivity(), HeadActivity.class);
                 this.getActivity().startActivity(intent);
             } else {
-                Toast.makeText(this.getActivity(), "未登录不能修改头像", Toast.LENGTH_SHORT).show();
+                showLoginPrompt("修改头像\n继续操作需要登录");
             }
         }
             break;
@@ -375,6 +374,18 @@
     }
 
     /**
+     * 弹出对话框询问是否注册或登录
+     * 
+     * @param title 对话框标题，说明哪个操作需要登录
+     */
+    private void showLoginPrompt(String title) {
+        // Login and registration use the same listeners as before; cancel only closes the dialog.
+        new AlertDialog.Builder(this.getActivity()).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("登录", new LoginDialogListener(this)).setNegativeButton("注册", new RegisterDialogListener(this))
+                .setNeutralButton("取消", new DialogDismissListener(this)).show();
+    }
+
+    /**
      * 递归删除文件
      * 
      * @param fileOrDirectory
